Loading activity topics can run two page requests at once, for example when the user pulls to refresh while a "load more" is still pending. Both requests finish on their own, and the view receives whichever result arrives last, so an older page can overwrite or be appended after the fresh first page. Finished requests also stay in the presenter's subscription container for as long as the presenter lives. A new page load should cancel the request still running, so only the latest request reaches the view, and a finished load should stop being held.

Today loadActiveList builds the request from getQueryTopicCourseActive, subscribes it on the io scheduler, observes on the Android main thread, and hands the observer straight to mCompositeDisposable.add. Nothing remembers which request is the current one. Every call starts an independent subscription, and each one, when it ends, reports to the view with showActiveList or showError as long as mView.isActive() is true. The view cannot tell which request a result belongs to, because showActiveList receives only the CourseAttEntity.

That is the gap. The page number and size go out with the request but never come back with the result. If the view asks for page 2 and then, before it answers, asks for page 1 because of a refresh, the answers may arrive in either order. Take page 2 of size 10 still pending when page 1 of size 10 is requested. With the present lines, if page 1 answers first and page 2 second, the view gets showActiveList twice, the second time with the page 2 entity, which probably gets appended to the just-refreshed list. With the new lines, starting the page 1 load disposes the page 2 subscription first, so only the page 1 entity reaches showActiveList.

I also want the composite to stop holding every finished request. CompositeDisposable only ever grows here: a completed observer stays inside until the composite is cleared, which this presenter never does in the lines I touch. That is a side effect of the same missing bookkeeping. Once I track the running load, forgetting it when it ends comes almost for free.

The approach is a single field, mActiveListDisposable, holding the subscription of the load still running, plus two small private helpers. cancelActiveListLoad calls mCompositeDisposable.remove on that subscription, which both disposes it and takes it out of the composite, and then clears the field. loadActiveList calls it before building the new request. After subscribeWith returns, the new subscription goes into the field and into the composite. finishActiveListLoad takes the observer that ended, removes it from the composite with delete, which does not dispose because the observer has already terminated, and clears the field only if it still points at that same observer. The anonymous observer passes this to it from onError and from onComplete.

I considered the alternatives the code itself points at. One is tagging results with the page they were requested for and dropping mismatches in onCatchNext. That still lets the stale network call run to the end, and it needs the page to travel with the result, which the view's showActiveList signature does not allow. Another is calling mCompositeDisposable.clear() at the start of every load. That would work today, but it would also dispose any other subscription a future method adds to the same composite, so I keep the cancellation scoped to the one load it concerns. Disposing also means the superseded request never reaches onError, so the view does not get a showError for a load that nobody wants anymore.

Threading matters for the field. The results are observed on the main thread, and loadActiveList is probably called from the view on the main thread too, so reads and writes of mActiveListDisposable all happen on one thread. It also means a callback cannot run before loadActiveList returns, because observeOn posts to the main looper. I still store the subscription in a local variable first and add that to the composite, so the order of the field assignment and the add never depends on when the callback runs.

The identity check in finishActiveListLoad covers the case where a callback of an older load does run after a newer one has started. A disposed subscription should not deliver anything, but if a terminal event was already queued the check keeps it from wiping the field that now belongs to the newer load. delete on an observer the composite no longer holds simply does nothing.

Edge cases. A single load with no overlap behaves exactly as before: same request arguments, same isActive check, same showActiveList or showError calls, including the null-body branch that reports ApiCode.Request.UNKNOWN. onCatchNext itself is unchanged. When a load-more is cancelled by a refresh, the view probably already advanced its page counter for it; since it never receives showError for the cancelled request it will not roll that back, but a refresh presumably resets the page anyway, and the newer load still ends with showActiveList or showError, so the loading indicator is still dismissed. Calling loadActiveList twice with identical arguments now means the first request is dropped and only the second answers, which I find acceptable, since the view gets one answer instead of two.

Beyond the new import of io.reactivex.disposables.Disposable, the header comment needs updating, because it says each subscription is kept in a CompositeDisposable, which is no longer true once a finished load is deleted, and it should mention that a new load cancels the running one. The constructor, setupListeners and the public loadActiveList signature stay as they are, so the injector and factory calls keep working.

A test should stub getQueryTopicCourseActive with two subjects, call loadActiveList for page 2 and then page 1, emit on the page 2 subject after the page 1 call and verify showActiveList is never called with that entity. It should also check that the page 2 subject has no observers left, that emitting and completing page 1 calls showActiveList once, and that an error on a cancelled load produces no showError.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of activity topics through OnClassingService and sends the result to the view.
  * The request runs on the io scheduler, its result is delivered on the Android main thread, and
- * each subscription is kept in a CompositeDisposable. A result arriving after the view reports it
- * is inactive is dropped. A failed flag or a null body becomes showError, and a thrown error is
- * turned into an ApiException code and message.
+ * each subscription is kept in a CompositeDisposable until it ends. Starting a new load cancels
+ * the one still running, so only the latest request reaches the view. A result arriving after the
+ * view reports it is inactive is dropped. A failed flag or a null body becomes showError, and a
+ * thrown error is turned into an ApiException code and message.
  */
 package com.jalvolix.ui.module.home2.homefragment.resource.material.materialdetail.activedetail;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
     private OnClassingService mOnClassingService;
     private CompositeDisposable mCompositeDisposable;
     private String mUnitCourseId;
+    /** Subscription of the page load that is still running, or null when none is. */
+    private Disposable mActiveListDisposable;
 
     @Inject
     ActiveDetailPresenter(ActiveDetailContract.View mView, OnClassingService onClassingService, String unitCourseId) {
@@ -46,7 +50,10 @@
 
     @Override
     public void loadActiveList(String userToken, String unitCourseId, String unitCourseType, int page, int pageSize) {
-        mCompositeDisposable.add(mOnClassingService.getQueryTopicCourseActive(userToken, unitCourseId, unitCourseType, page, pageSize)
+        // A newer load supersedes the one still running, so a late page can no longer overwrite
+        // or be appended after the page that was asked for last.
+        cancelActiveListLoad();
+        Disposable disposable = mOnClassingService.getQueryTopicCourseActive(userToken, unitCourseId, unitCourseType, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<CourseAttEntity>() {
@@ -73,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishActiveListLoad(this);
                         if (mView.isActive()) {
                             // handleException turns the throwable into the code and message that
                             // are passed to showError.
@@ -83,9 +91,34 @@
 
                     @Override
                     public void onComplete() {
+                        finishActiveListLoad(this);
+                    }
+                });
+        mActiveListDisposable = disposable;
+        mCompositeDisposable.add(disposable);
+    }
 
-                    }
-                })
-        );
+    /**
+     * Disposes the page load that is still running, if any, and takes it out of the composite,
+     * so none of its results or errors reach the view.
+     */
+    private void cancelActiveListLoad() {
+        if (mActiveListDisposable != null) {
+            // remove() disposes the subscription as well as dropping it from the composite.
+            mCompositeDisposable.remove(mActiveListDisposable);
+            mActiveListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a load that has ended on its own. The tracked load is only cleared when it is the
+     * one that ended, so a late callback of a superseded load leaves the newer one in place.
+     */
+    private void finishActiveListLoad(Disposable disposable) {
+        // delete() does not dispose; the observer has already terminated.
+        mCompositeDisposable.delete(disposable);
+        if (mActiveListDisposable == disposable) {
+            mActiveListDisposable = null;
+        }
     }
 }
